The border setting does nothing once a view is in circle mode. Turning on the border in that mode draws no outline at all. This makes round or rounded-corner thumbnails look unselected next to square ones that do show the highlight.

Circle mode should stroke the border along the edge of the shape that is actually shown, in the configured border color and width:
- the disc when there is no corner radius,
- the rounded rectangle when a radius is set,
- the color-filled disc when there is no image.

Square-mode borders must stay exactly as they are today.

Today onDraw splits on circleState first. The showBorder block sits inside the `!circleState` branch, after the plain and fillet paths. It resets paint, sets a stroke of borderWidth in borderColor, and draws a rectangle inset by half the stroke. The circle branch has no such block. In circle mode, setShowBorder, setBorderColor and setBorderWidth are simply ignored. The class comment even states it: a border is stroked only outside circle mode. Selection highlighting is done by toggling setShowBorder and setBorderColor on an image view. So any such view switched into circle mode loses the highlight with no visible sign of why.

The fix belongs in the circle branch itself, after the image or fallback disc is drawn. The outline has to follow the shape circle mode really paints. A rectangle around the view would be wrong here: it would frame the transparent corners around a disc. The key fact is that circle mode never draws the mask in view coordinates. It builds a masked copy the size of the source bitmap and stretches that copy into a centered square of side min(width, height). The border therefore has to be computed from the same square and scaled the same way.

The square is computed inline in both masked paths. I take the circle-branch copy out into a small private method that returns that centered square. Then the circle branch and the new border code share one definition and cannot drift apart. I leave the fillet path's copy alone, because fillet mode keeps its rectangular border and that change would not serve this feature. For a 300×200 view the method still yields (50, 0, 250, 200), and for a 200×300 view (0, 50, 200, 250), the same as the inline arithmetic.

Three shapes are possible in circle mode, so the border helper chooses among them the same way onDraw chose what to paint. If sourceBitmap is usable and radius is nonzero, the image was masked by makeRadiusBitmap. That is a rounded rectangle over the whole bitmap with corner radius `radius` in bitmap pixels. After stretching, the corners become elliptical. Their horizontal radius is radius × square width ÷ bitmap width, and their vertical radius is radius × square height ÷ bitmap height. drawRoundRect accepts separate rx and ry, so the ring can match exactly. For a 400×400 source with radius 20 in a 300×200 view, the corners come out at 10 by 10 view pixels. The stroked rectangle runs from (52.5, 2.5) to (247.5, 197.5) with borderWidth 5.

If sourceBitmap is usable and radius is zero, makeCircleBitmap was used. Its disc is sized by the bitmap width alone and centered at (w/2, w/2). Stretched into the square, that disc becomes an oval as wide as the square. The oval's top is at the square's top, and its height is the square's height × bitmap width ÷ bitmap height. For a square source this is just the inscribed circle. A 400×400 bitmap in the 300×200 view gives an oval box of (50, 0, 250, 200), so the stroke is a circle of radius 97.5 about (150, 100). A 200×300 bitmap gives an oval bottom at 200 × 200 ÷ 300 ≈ 133.3. The ring then hugs the flattened disc at the top of the square, which is exactly where the picture is.

A wider-than-tall source is the awkward case. Its disc is clipped at the bitmap's bottom edge, so the computed oval reaches below the square. I clip the canvas to the square with save, clipRect and restore while stroking the oval. This way the ring never spills outside the drawn image. The visible shape there has a flat bottom edge where the mask was cut, and the ring is open along that edge. That matches what is on screen and is simpler than tracing the cut. I prefer clipping over shrinking the oval, because shrinking would draw a ring that no longer touches the picture.

The third case is when there is no usable bitmap. The fallback fills a centered disc of diameter min(width, height) with imageColor and ignores radius. The border should then be a circle with the same integer center (getWidth() / 2, getHeight() / 2), and a radius of mSize / 2 minus half the stroke. In the 300×200 view that is 100 − 2.5 = 97.5 about (150, 100), so the whole stroke lies on the disc's rim and inside the view. The square-mode border is drawn even when there is no image. To match, I draw the ring whenever showBorder is set in circle mode, whether or not imageColor is nonzero. An empty circle-mode view with the border on therefore shows just the outline of where the disc would be.

In every case the stroke is inset by half of borderWidth, the same convention the rectangular border uses. The field comment already describes borderWidth as both stroke width and inset. I extend it to say the circle-mode ring is inset inside its shape. A very thick stroke on a tiny view can make the circle radius negative. In that case the circle is probably just not drawn, which is harmless.

Paint state needs care. The paint field is shared, and makeCircleBitmap does not reset it. It only adds anti-aliasing, color and SRC_IN on top of whatever is already there. If the ring left Paint.Style.STROKE set, the next draw would build its mask disc as a thin outline. The picture would then survive only along that ring. So the border helper resets paint before configuring the stroke and resets it again when done, just as the square-mode border block does. The circle fallback sets anti-aliasing and color on whatever state it inherits, and after a reset that is the default fill style. I mend the paint field comment and the makeCircleBitmap comment to record that the border path leaves paint reset.

I place the border call at the very end of the circle branch, after both the bitmap path and the fallback. The ring is then painted over the image edge rather than under it. In the bitmap path, dstBitmap is recycled before the border is drawn. That is fine, because the helper reads its dimensions from sourceBitmap, which the masked copy always matches in size and which is never recycled here.

For callers, the behavior of square views is untouched. The adapter code that toggles setShowBorder and setBorderColor keeps drawing the same rectangle as long as those views are not in circle mode. The only observable difference is the one the task asks for: circle-mode views with showBorder set now show an outline. The setters still do not invalidate by themselves. The new ring appears at the next draw, like every other setting here, and I say so in the setShowBorder comment. The class header comment, which claims the border is stroked only outside circle mode, becomes false and is rewritten.

A test should pin several things:
- The 300×200 view with a 400×400 source and radius 0 strokes a circle of radius 97.5 about (150, 100).
- The same source with radius 20 strokes a round rect from (52.5, 2.5) to (247.5, 197.5) with corner radii 10 and 10.
- The no-bitmap case strokes radius 97.5 about (150, 100).
- With showBorder off, circle mode draws nothing extra.
- Two consecutive circle-mode draws with the border on still produce a filled disc mask the second time, which checks that the paint reset prevents the stroke from leaking into makeCircleBitmap.
- The fillet and plain modes still stroke the inset rectangle exactly as before.

@@ -4,7 +4,9 @@
  * corners. Otherwise the normal ImageView drawing runs. Both masked modes build a new masked
  * bitmap on each draw, stretch it into a centered square of side min(width, height) and then
  * recycle it. Without a usable bitmap, the masked modes can fill their shape with imageColor
- * instead. A border is stroked only outside circle mode. The mask helpers share the single paint
+ * instead. When showBorder is set, a border is stroked around the view outside circle mode, and
+ * along the edge of the shape actually shown in circle mode: the disc, the rounded rectangle or
+ * the color-filled fallback disc. The mask helpers and the border helper share the single paint
  * field with onDraw.
  */
 package meltavik.best.libfacestickercamera.view;
@@ -29,15 +31,21 @@
     int borderColor = 0;
     /**
      * Serves as both the stroke width and the inset. The border rectangle is inset by half of it
-     * so the whole stroke stays inside the view.
+     * so the whole stroke stays inside the view. In circle mode the ring is inset by half of it
+     * inside the shown disc or rounded rectangle in the same way.
      */
     float borderWidth = 5;
     /**
-     * Shared by onDraw and all three mask helpers. Each helper leaves SRC_IN set on it, so every
-     * draw path resets or overwrites the state it needs before use.
+     * Shared by onDraw, all three mask helpers and drawShapeBorder. Each mask helper leaves SRC_IN
+     * set on it, so every draw path resets or overwrites the state it needs before use. Both
+     * border paths reset it after stroking, so no stroke style reaches the next mask.
      */
     Paint paint = new Paint();
     RectF bounds = new RectF();
+    /**
+     * Applies in every mode: a rectangle around the view outside circle mode, and an outline of
+     * the shown shape in circle mode.
+     */
     boolean showBorder = false;
     /**
      * Holds a non-null bitmap that is not recycled, or null once the image is cleared.
@@ -98,6 +106,11 @@
         invalidate();
     }
 
+    /**
+     * Turns the border on or off. Outside circle mode it is a rectangle around the view; in
+     * circle mode it follows the disc or rounded rectangle that is drawn. Like the other setters
+     * it takes effect at the next draw.
+     */
     public void setShowBorder(boolean show) {
         showBorder = show;
     }
@@ -204,15 +217,9 @@
 
                 Rect src = new Rect(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
                 // 要绘制到的矩形区域
-                Rect dst = new Rect(0, 0, getWidth(), getWidth());
-                if (getWidth() > getHeight()) {
-                    dst = new Rect((getWidth() - getHeight()) / 2, 0,
-                            (getWidth() - getHeight()) / 2 + getHeight(), getHeight());
-                } else {
-                    dst = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), (getHeight()
-                            - getWidth())
-                            / 2 + getWidth());
-                }
+                // drawShapeBorder uses the same centered square, so the ring lines up with the
+                // stretched image.
+                Rect dst = centeredSquare();
                 // 第三个参数表示所设置的属性如滤镜、透明度、颜色值等
                 paint.reset();
                 // paint is reset just before this call, which clears the SRC_IN mode the helper
@@ -233,7 +240,72 @@
                 if (mSize > getHeight()) mSize = getHeight();
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, mSize / 2, paint);
             }
+            // Drawn last so the ring lies over the edge of the image or the fallback disc. It is
+            // drawn even without an image, as the square-mode border is.
+            if (showBorder) {
+                drawShapeBorder(canvas);
+            }
         }
+    }
+
+    /**
+     * Returns the square of side min(width, height) centered in the view. Circle mode stretches
+     * its masked bitmap into this square, and its border is fitted to the same square. For
+     * example, a 300×200 view gives (50, 0, 250, 200).
+     */
+    private Rect centeredSquare() {
+        if (getWidth() > getHeight()) {
+            return new Rect((getWidth() - getHeight()) / 2, 0,
+                    (getWidth() - getHeight()) / 2 + getHeight(), getHeight());
+        }
+        return new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), (getHeight()
+                - getWidth())
+                / 2 + getWidth());
+    }
+
+    /**
+     * Strokes the circle-mode border along the shape that onDraw shows, inset by half of
+     * borderWidth. With a bitmap and a nonzero radius it is the stretched rounded rectangle, with
+     * corners scaled separately in x and y. With a bitmap and radius zero it is the stretched
+     * disc, an oval as wide as the square whose height follows the bitmap's proportions, clipped
+     * to the square. Without a bitmap it is the centered fallback disc. paint is reset before and
+     * after, so the stroke style never reaches makeCircleBitmap.
+     */
+    private void drawShapeBorder(Canvas canvas) {
+        float half = borderWidth / 2;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            Rect dst = centeredSquare();
+            float bitmapWidth = sourceBitmap.getWidth();
+            float bitmapHeight = sourceBitmap.getHeight();
+            if (radius == 0) {
+                // The mask disc has the bitmap width as diameter and touches the top edge, so
+                // in the square it spans the full width and width / height of its height.
+                float ovalBottom = dst.top + dst.height() * bitmapWidth / bitmapHeight;
+                bounds.set(dst.left + half, dst.top + half, dst.right - half, ovalBottom - half);
+                canvas.save();
+                canvas.clipRect(dst);
+                canvas.drawOval(bounds, paint);
+                canvas.restore();
+            } else {
+                // Corner radii follow the stretch, e.g. radius 20 on a 400-pixel source in a
+                // 200-pixel square gives 10-pixel corners.
+                float rx = radius * dst.width() / bitmapWidth;
+                float ry = radius * dst.height() / bitmapHeight;
+                bounds.set(dst.left + half, dst.top + half, dst.right - half, dst.bottom - half);
+                canvas.drawRoundRect(bounds, rx, ry, paint);
+            }
+        } else {
+            // Matches the fallback disc, which ignores radius.
+            int mSize = getWidth();
+            if (mSize > getHeight()) mSize = getHeight();
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mSize / 2 - half, paint);
+        }
+        paint.reset();
     }
 
     /**
@@ -266,7 +338,8 @@
     }
 
     /**
-     * Uses whatever state paint already carries, adding anti-aliasing, color and SRC_IN. The disc
+     * Uses whatever state paint already carries, adding anti-aliasing, color and SRC_IN; both
+     * border paths reset paint after stroking, so that state is never a stroke style. The disc
      * is sized by the width alone and centered at (w/2, w/2). A 200×300 bitmap keeps a 200-pixel
      * disc at its top, while a 300×200 bitmap gets a disc clipped at its bottom edge.
      */
